Whoever shows the More list learns only a row number when a row is tapped and has to find the matching link in a list of its own. Let a screen optionally receive the tapped link itself, while screens relying on the row number keep getting exactly what they get now.

Today a tap ends in onItemClicked, which hands getAbsoluteAdapterPosition() to the ItemSelectionListener and nothing more. The adapter already holds the links in moreItems, yet the receiver has to index a list again and trust that it is the same list in the same order. MoreFragment passes viewModel.getMoreList() and itself as the listener, so it probably repeats that lookup on every tap.

I want an optional second callback that carries the MoreLink. Changing ItemSelectionListener is the wrong way in: it lives in a common package and deals only in positions, so other lists probably implement it. A small interface nested in the adapter, attached through a setter, leaves the three-argument constructor alone, and the fragment's call still compiles. With nothing attached, a tap behaves as it does now.

The position needs care. The absolute position counts rows across the whole RecyclerView, so it is the wrong index into moreItems if this adapter is ever combined with others in a ConcatAdapter. For the lookup I use getBindingAdapterPosition(), which is relative to this adapter. When the row is already gone, that gives NO_POSITION; there is no link to report then, so the new callback stays silent, while the position listener still receives -1 as before. The position listener runs first. If it changes the list and notifies the adapter, the position I read afterwards takes that into account, or is NO_POSITION after a full refresh, in which case the link callback is skipped.

With links A, B and C, tapping the second row reports 1 today. With a link listener attached it reports 1 and then delivers B. Placed after a two-row adapter in a ConcatAdapter, the same tap reports 3 and still delivers B, where indexing by 3 would run off the end. A test should pin down the B case, the unchanged position with no link listener attached, and the silence for NO_POSITION.

@@ -29,6 +29,12 @@
      */
     private final List<MoreLink> moreItems;
     private final ItemSelectionListener onItemClick;
+    private OnLinkSelectedListener onLinkSelected;
+
+    /** Receives the tapped link itself rather than its position. */
+    public interface OnLinkSelectedListener {
+        void onLinkSelected(MoreLink link);
+    }
 
     /**
      * mContext is not stored.
@@ -36,6 +42,13 @@
     public MoreAdapter(Context mContext, List<MoreLink> moreModels, ItemSelectionListener itemSelectionListener) {
         this.moreItems = moreModels;
         this.onItemClick = itemSelectionListener;
+    }
+
+    /**
+     * Optional; called after the ItemSelectionListener on each tap. Pass null to stop.
+     */
+    public void setOnLinkSelectedListener(OnLinkSelectedListener onLinkSelectedListener) {
+        this.onLinkSelected = onLinkSelectedListener;
     }
 
     @NonNull
@@ -87,6 +100,12 @@
             // getAbsoluteAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder is no
             // longer bound, for example during a removal, and that value is passed on unchanged.
             onItemClick.onItemSelected(getAbsoluteAdapterPosition());
+
+            // moreItems is indexed by the position within this adapter, not the whole RecyclerView.
+            int position = getBindingAdapterPosition();
+            if (onLinkSelected != null && position != RecyclerView.NO_POSITION) {
+                onLinkSelected.onLinkSelected(moreItems.get(position));
+            }
         }
 
     }
